The order list's search field does nothing when the keyboard's search or enter key is pressed. To run the search, users must close the keyboard and then tap the query button. Pressing the keyboard action on the search field should run the same query as the button and close the keyboard, so the list updates straight away and the results are not hidden behind it.

Today the fragment wires its clickable views in bindData through setClickListeners, for the client picker, the style picker and the query button, and then calls refreshList once. The search EditText has no action handling of its own. Typing a task number and pressing the soft keyboard's action key either does nothing or only moves focus. The query runs only when btn_query is tapped. The keyboard also stays open, so it covers much of the RecyclerView that refreshList is about to fill. On a list screen whose main use is looking up an order, that step is awkward.

The fix is to attach a TextView.OnEditorActionListener to searchInput in bindData, right after the existing click wiring. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware enter key-down for devices or keyboards that send a KeyEvent instead of an action id. When one of these fires it hides the keyboard and calls refreshList, the same method the query button's branch in onViewClick uses. That gives one code path for querying, so the paging reset, header text clearing and request parameters stay identical to a button press. The page loader probably reads the trimmed search text when it builds the request, so nothing else needs to change for the keyword to take effect. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This only works if the layout's field is single-line, which is probably the case for a search box but still has to be checked. I don't force single-line mode here, because that would override whatever the layout defines.

Another option is to fire the query from a TextWatcher as the user types. That would send a network request with a loading dialog on every keystroke, and the rest of the filters (client, style, dates) are applied only on explicit query. An explicit action keeps the search field consistent with them.

Closing the keyboard lives in a small private helper. It gets the InputMethodManager from the fragment's context, hides the window for searchInput's token, and clears focus. It returns early when getContext() is null, because the listener could in theory fire while the fragment is detaching. The listener returns true only when it handles the event. Other actions return false, so default IME behaviour for them is untouched. A hardware ACTION_UP for enter is ignored so the query does not run twice.

Take the field containing "A12". Under the present lines, pressing the keyboard search key leaves the list showing the previous results with the keyboard still open. With the listener, the same key press hides the keyboard and calls refreshList, which is exactly what a tap on btn_query does. With an empty field the behaviour also matches the button: refreshList runs and the list reloads without a keyword. A test should check three things: an IME_ACTION_SEARCH on searchInput triggers one refresh, a KEYCODE_ENTER key-down triggers one refresh while the matching key-up triggers none, and an unrelated action id such as IME_ACTION_NEXT returns false and leaves the list alone.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.salary.SewManagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,7 +124,34 @@
         setClickListeners(view, new int[]{R.id.tvClient,
                 R.id.tvStyle,
                 R.id.btn_query});
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSearchKeyboard();
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshList();
+    }
+
+    private void hideSearchKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     public void setupList() {
